The city chooser builds its list only once, when the screen is created. If the province data is not loaded yet at that moment, the list stays empty for as long as the screen is open. If the province data is replaced later, the rows keep pointing at the old cities. Users then have to back out and open the screen again. The list should pick up the current provinces whenever the screen comes back to the foreground. It should do so without disturbing a list that is already up to date, and without blanking rows that are already shown.

Today the screen flattens `UzuooProApp.provinces` into `cities` inside `onCreate` and never looks at the provinces again. The loop is guarded: when the province list is null or has size 0, nothing is added, and the comment says the list then shows no rows. That fits a single moment in time, but the provinces live in a static field on the application. That field is most likely filled by some background load, so the screen can easily be opened before the load is done. Once `onCreate` has run, nothing refills `cities`, so the empty state lasts until the activity is destroyed and started again.

The second case is quieter. If the application later swaps `UzuooProApp.provinces` for a freshly loaded list, `cities` still holds the `City` objects from the first pass. `CityItemClickListener` keeps a reference to the activity, and it and `CityAdapter(this)` probably read `cities` through it. So clicks would hand out stale cities while the rest of the app has moved on.

My plan is to pull the flattening into a helper, `collectCities()`, that returns a new list built from the current provinces. It keeps the same null-or-empty guard and the same province order as the old loop. `onCreate` fills `cities` from it just as before. A new `onResume` then calls `refreshCities()`, which builds a fresh list and compares it with what is shown. Only when they differ does it refill `cities` in place and set the adapter on the `ListView` again. Setting the adapter again makes the list ask the adapter for its count and rows afresh. It uses only `ListView` calls this file already makes, so it does not depend on what `CityAdapter` exposes.

One alternative is to skip the list in `onCreate` and let `onResume` fill it, since `onResume` always follows. I keep the build in `onCreate` because then the adapter is attached to a populated list from the start. The first `onResume` then finds an equal list and does nothing. Rebuilding on every resume without the comparison would also work, but resetting the adapter throws away the scroll position. That would be jarring every time the user comes back from the region screen that this activity launches with request code 1. The `equals` check on the two lists avoids that. Whether `City` overrides `equals` or not, the same objects in the same order compare equal, so an unchanged province list costs nothing visible.

The refill must go into the existing `cities` object rather than a new `ArrayList` assigned to the field. The adapter and the click listener were handed the activity, not a list, and they probably index `cities` by position. Keeping the field name and identity keeps them working unchanged. I note this on the field so nobody later replaces it with a reassignment.

Now the case where the provinces disappear while the screen is open, either set back to null or emptied. The helper returns an empty list. I choose to keep the rows already shown rather than clear them, because blanking a list under the user's finger is worse than showing the last known cities. The first build in `onCreate` still shows no rows for null or empty provinces, as before. A later `getCities()` returning null would throw from `addAll` in the helper, just as the old loop would have in `onCreate`, so I leave that behaviour as it is.

Two examples. First, the provinces are null when the screen opens, and later they hold two provinces with three and two cities. Under the present code the list has 0 rows until the activity is recreated. With the change it shows 0 rows at first, and on the next resume, for example after returning from the region screen or from the background, it shows 5 rows in province order. Second, the provinces already hold those same two provinces when the screen opens. Both the old and new code show 5 rows. On each resume the fresh list equals `cities`, so the adapter is left alone and the scroll position stays.

Nothing else in the file has to move. `onActivityResult` still relays regions, city id and city name as before, and the `from` extra and the `uzuoo_city` preferences are untouched. The header comment currently says the list is built from the provinces without saying when. I extend it to say that the list is checked again on resume, and I reword the inline comment in `onCreate` so it no longer suggests the empty state is permanent.

A test should pin down three things. A screen created with null provinces gains rows after the provinces are set and the activity is resumed. A resume with unchanged provinces leaves the adapter's row count and the list identity as they were. Provinces set to null after a populated start leave the shown rows in place. It is also worth checking that a click after a refresh returns a city from the new province objects, not the old ones.

@@ -1,6 +1,8 @@
 /*
  * Lists every city of every province in UzuooProApp.provinces, flattened into cities in province
- * order, and hands item clicks to CityItemClickListener. It also passes results along: when the
+ * order, and hands item clicks to CityItemClickListener. The list is built in onCreate and checked
+ * again every time the screen resumes, so cities that arrive after the screen opened, or a province
+ * list that has been replaced meanwhile, show up without reopening it. It also passes results along: when the
  * screen it launched with request code 1 returns regions and a city id, those values and the city
  * name become this activity's own OK result, and it finishes. The "from" extra is kept in source,
  * and prefs opens the uzuoo_city preferences.
@@ -26,6 +28,8 @@
 
     private ImageView backButton;
     private CityAdapter adapter;
+    // Refilled in place, never reassigned: the adapter and the click listener read it through
+    // this activity.
     List<City> cities;
     private ListView listView;
     SharedPreferences prefs;
@@ -63,15 +67,45 @@
         this.source = getIntent().getIntExtra("from", 0);
         this.listView = (ListView) findViewById(R.id.act_pro_choose_city_listview);
         this.backButton = (ImageView) findViewById(R.id.act_pro_choose_city_back);
-        // A null or empty province list leaves cities empty, so the list shows no rows.
-        if (!(UzuooProApp.provinces == null || UzuooProApp.provinces.size() == 0)) {
-            for (int i = 0; i < UzuooProApp.provinces.size(); i++) {
-                this.cities.addAll(UzuooProApp.provinces.get(i).getCities());
-            }
-        }
+        // A null or empty province list leaves cities empty, so the list shows no rows until a
+        // later resume finds provinces.
+        this.cities.addAll(collectCities());
         this.adapter = new CityAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new CityItemClickListener(this));
         this.backButton.setOnClickListener(new CityBackListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCities();
+    }
+
+    /*
+     * Rebuilds cities from UzuooProApp.provinces when they no longer match what the list shows.
+     * An unchanged list is left alone so the scroll position stays, and an empty result keeps the
+     * rows already shown instead of blanking the screen.
+     */
+    private void refreshCities() {
+        List<City> latest = collectCities();
+        if (latest.isEmpty() || latest.equals(this.cities)) {
+            return;
+        }
+        this.cities.clear();
+        this.cities.addAll(latest);
+        // Setting the adapter again makes the list ask it for the new rows.
+        this.listView.setAdapter(this.adapter);
+    }
+
+    private List<City> collectCities() {
+        List<City> result = new ArrayList<City>();
+        if (UzuooProApp.provinces == null || UzuooProApp.provinces.size() == 0) {
+            return result;
+        }
+        for (int i = 0; i < UzuooProApp.provinces.size(); i++) {
+            result.addAll(UzuooProApp.provinces.get(i).getCities());
+        }
+        return result;
+    }
 }
